Saving a multi-specification product leaves no trace in the device log. When the save is refused because a row is incomplete, the merchant only sees a generic "fill in the parameters" toast, and nobody can tell which row was at fault. When the server rejects the save, the message is only shown as a toast and then lost. Successful saves are not recorded either. We need log output that shows, for each save attempt, what was sent and how it ended.

The save branch of onClick turns the adapter items into SkuListDTO objects and then walks resDatas with a for-each loop. The first row with an empty stock count or price shows "请补全参数" and returns. That loop has no index, so nothing records which row failed or which of the two fields was empty. If the check passes, the whole product is serialized with Gson and handed to mModel.saveSpu together with product_from. The result comes back through errorMsg, which hides loading and toasts, or through sucessSpuSave, which may clear the stored draft and shows the finish dialog. The model calls errorMsg with its own error text or with the entity's message, so server-side rejections probably end up there. None of these steps writes to the log, so a failed save cannot be reconstructed afterwards.

I want a trace at the four points of the save flow, under one tag. The first point is the validation stop, which logs the row position, the row count and both field values, so an empty or null field is obvious. The second is the request itself, which logs product_from, titleType, the SKU count and the JSON length. I am deliberately not logging the JSON body, because it holds the whole product. Its length is enough to spot an empty or truncated payload. The third point is the failure callback, which logs the message next to product_from. The fourth is the success callback, which logs titleType, since that value decides whether the draft is cleared. I use android.util.Log with a short literal tag instead of the class's simple name. The class name is longer than 23 characters, and older Android releases reject tags of that length.

The continue branch has the same validation loop. Its failures only block navigation, though; they send nothing to the server. This task is about the save path, so I leave that branch as it is. Turning the for-each into an indexed loop does not change behaviour. The loop still stops at the first offending row, shows the same toast and returns before data is touched. Messages may be null, and string concatenation renders that as "null" without throwing. hideLoading and the toast in errorMsg keep their order. Callers of errorMsg and sucessSpuSave keep the same signatures.

Here is one example. There are two rows; the second has stock "5" and an empty price. Today the user sees the toast and nothing else happens. With the new lines, the log also gets a warning "saveSpu blocked: row 1 of 2 stock_count=5 price=", followed by the toast and the same return. In a second example, three valid rows are saved with product_from "4". Today saveSpu is called silently. Now a debug line first reports product_from=4, skuCount=3 and the JSON length. It is followed by either "saveSpu succeeded" or "saveSpu failed" with the server message.

A test should check that the toast text and the early return stay exactly the same when a row is incomplete. It should also check that saveSpu still receives the same JSON and product_from as before. The log lines themselves are diagnostics, not behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
      */
     public static SpecificationSettingTwoActivity istanct = null;
     /**
+     * Log tag for the save flow; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "SpecSettingTwo";
+    /**
      * Created with this activity as its callback target; save results come back through
      * sucessSpuSave or errorMsg, and onDestroy releases it.
      */
@@ -317,8 +322,12 @@
                         resDatas.add(gd);
                     }
                 }
-                for (GoodsImportFristData.SkuListDTO ss : resDatas) {
+                for (int k = 0; k < resDatas.size(); k++) {
+                    GoodsImportFristData.SkuListDTO ss = resDatas.get(k);
                     if (StringUntil.isEmpty(ss.getStock_count()) || StringUntil.isEmpty(ss.getPrice())) {
+                        // Record which row stopped the save and which field was empty.
+                        Log.w(TAG, "saveSpu blocked: row " + k + " of " + resDatas.size()
+                                + " stock_count=" + ss.getStock_count() + " price=" + ss.getPrice());
                         ToastUtil.showToast("请补全参数");
                         return;
                     }
@@ -328,6 +337,9 @@
                 // The whole product, with its new SKU list, is serialized to JSON; the result
                 // comes back through sucessSpuSave or errorMsg.
                 String json = new Gson().toJson(data);
+                // Only the size of the payload is logged, not its content.
+                Log.d(TAG, "saveSpu: product_from=" + product_from + " titleType=" + titleType
+                        + " skuCount=" + resDatas.size() + " jsonLength=" + json.length());
                 mModel.saveSpu(json, product_from);
                 break;
             }
@@ -337,6 +349,7 @@
 
     @Override
     public void errorMsg(String msg) {
+        Log.w(TAG, "saveSpu failed: product_from=" + product_from + " msg=" + msg);
         hideLoading();
         ToastUtil.showToast(msg);
 
@@ -347,6 +360,7 @@
      */
     @Override
     public void sucessSpuSave() {
+        Log.d(TAG, "saveSpu succeeded: product_from=" + product_from + " titleType=" + titleType);
 
         // After a manual entry is saved, the stored product draft is overwritten with null.
         if (titleType == EnumProductType.MMSGTypeManual) {
